The all-songs list only ever shows files whose path ends in .mp3, because that suffix is fixed in the background load. Music stored as FLAC, M4A, OGG or similar is read from MediaStore and then silently dropped, and a screen has no way to ask for it. I would like the task to accept a chosen set of file extensions to list, matched case-insensitively and with or without a leading dot. The existing way of starting the task should keep listing only mp3 files, so nothing changes for the screen as it is today.

Today doInBackground queries every row flagged IS_MUSIC, then for each row lowercases the _data path at cursor index 7 with the default locale and keeps it only if it ends with ".mp3". That literal is the only filter on format. A comment above it says "Only mp3 files are listed", and the header comment says the same. Nothing passed to the task can widen the filter, so the restriction is hard-wired rather than a choice a caller makes.

The fragment probably starts the task with the public constructor that takes a byte marker, passing zero. That call has to keep compiling and keep giving an mp3-only list. So the new behaviour goes into an additional public constructor that takes the fragment and an array of extensions. The private one-argument constructor, which the byte constructor already delegates to, now delegates in turn to the new one with a private static default array holding just ".mp3". All three paths end in one constructor that sets both final fields. I use a plain String array rather than varargs. A varargs form would also work, but a fixed array keeps overload resolution obvious next to the byte constructor, and it cannot be reached by accident with no extensions at all.

Caller input is normalised once, in the constructor, not on every cursor row. Each entry is trimmed and lowercased with Locale.getDefault(), which is the same locale the path is lowercased with, so both sides of the comparison fold the same way. A missing leading dot is added. This matters because a bare "mp3" suffix would also match a path like "/music/notmp3", while ".mp3" only matches a real extension. Null entries, empty or blank strings, and a lone "." are skipped, and duplicates are kept out so the per-row loop does no wasted work. If nothing usable remains, or the array itself is null, the task falls back to the mp3 default. An empty filter would otherwise hide every song, and an empty shared list leaves the progress bar spinning with no list shown. That state looks broken, not deliberate.

The per-row check moves into a small instance method that lowercases the path once and tests it against each stored extension. When the path is null, the method throws a NullPointerException from toLowerCase just as the current inline expression does. The existing catch in the loop then prints the stack trace and skips the row, so rows without a _data value behave exactly as before. I leave that alone on purpose, because this change is about which formats are listed, not about how bad rows are reported.

I keep the normalised array private and never hand it out, so the shared default can be returned directly without copying. Nothing writes into it after construction.

The comments need mending. The header currently says paths ending in .mp3 are kept, and the inline comment says only mp3 files are listed. Both become false for a task built with other extensions. The header should say the task keeps its extensions, with .mp3 unless others are given. The inline comment should say that files with one of the listed extensions are shown. The new constructor gets a comment stating the matching rules and the fallback, since a caller needs to know them.

Everything after the filter is untouched: the projection, the query, the "Title" order, the cancel check, and how onPostExecute replaces the shared list and builds the adapter. A wider set of extensions only means more AudioFile entries reach the same list. AllSongsItemClickListener probably holds the task only to reach its fragment, and the fragment field keeps its name and package visibility.

Two examples make the difference concrete. Take a row whose path is "/sdcard/Music/Album/Track.FLAC". Under the present lines it lowercases to ".../track.flac", fails endsWith(".mp3"), and is dropped. Under the new lines, a task built through the byte constructor still drops it, because its extensions are just ".mp3". A task built with {"mp3", " FLAC "} normalises that to {".mp3", ".flac"} and lists the row. A path "/sdcard/Music/song.MP3" is listed in all three cases, as it is now.

Passing {"", null, "."} leaves nothing usable, so the task falls back to mp3 only. Passing {"mp3", ".MP3"} collapses to a single ".mp3" entry.

A test should pin down several things. The byte-marker constructor still yields only mp3 paths. Extensions are matched regardless of case in both the argument and the path. A dotless argument does not match a path that merely ends in the same letters. Null, blank and duplicate entries are ignored, and an all-unusable array falls back to mp3. A row whose path is null is skipped without aborting the load.

@@ -1,6 +1,7 @@
 /*
  * Loads music entries from MediaStore on a background thread and shows them in the all-songs list.
- * doInBackground reads rows flagged IS_MUSIC ordered by title, keeping paths ending in .mp3;
+ * doInBackground reads rows flagged IS_MUSIC ordered by title, keeping paths ending in one of the
+ * task's extensions (.mp3 unless others are given);
  * onPostExecute copies them into the fragment's shared song list and attaches a new adapter and
  * click listener to the list view. The progress bar shown in onPreExecute is hidden once a
  * non-empty list is shown.
@@ -22,12 +23,47 @@
 import java.util.Locale;
 
 public final class LoadAllSongsTask extends AsyncTask {
+	private static final String[] DEFAULT_EXTENSIONS = new String[]{".mp3"};
+
 	private LoadAllSongsTask(fragment_all_songs fragment) {
-		this.fragment = fragment;
+		this(fragment, DEFAULT_EXTENSIONS);
 	}
 
 	public LoadAllSongsTask(fragment_all_songs fragment, byte marker) {
 		this(fragment);
+	}
+
+	// Lists files whose path ends in one of the given extensions, compared without regard to
+	// case; a leading dot is added where missing. Null, blank and duplicate entries are skipped,
+	// and if none remain only mp3 files are listed, as with the other constructor.
+	public LoadAllSongsTask(fragment_all_songs fragment, String[] extensions) {
+		this.fragment = fragment;
+		this.extensions = normalizeExtensions(extensions);
+	}
+
+	private static String[] normalizeExtensions(String[] extensions) {
+		ArrayList<String> normalized = new ArrayList<String>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension == null) {
+					continue;
+				}
+				String trimmed = extension.trim().toLowerCase(Locale.getDefault());
+				if (trimmed.length() == 0 || trimmed.equals(".")) {
+					continue;
+				}
+				if (!trimmed.startsWith(".")) {
+					trimmed = "." + trimmed;
+				}
+				if (!normalized.contains(trimmed)) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		if (normalized.isEmpty()) {
+			return DEFAULT_EXTENSIONS;
+		}
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	@Override
@@ -55,8 +91,8 @@
 				}
 
 				try {
-					// Only mp3 files are listed
-					if (cursor.getString(7).toLowerCase(Locale.getDefault()).endsWith(".mp3")) {
+					// Only files with one of the listed extensions are shown
+					if (hasListedExtension(cursor.getString(7))) {
 						file = new AudioFile(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
 								cursor.getLong(3), cursor.getInt(4), cursor.getString(5), cursor.getLong(6),
 								cursor.getString(7), cursor.getInt(8));
@@ -108,5 +144,18 @@
 		fragment_all_songs.getProgressBar(this.fragment).setVisibility(View.VISIBLE);
 	}
 
+	// A null path throws here, and the caller's catch skips that row.
+	private boolean hasListedExtension(String path) {
+		String lowerPath = path.toLowerCase(Locale.getDefault());
+		for (String extension : this.extensions) {
+			if (lowerPath.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final fragment_all_songs fragment;
+
+	private final String[] extensions;
 }
